The background picker always opens on its first page, whatever background is currently applied. If the user opens it and presses back without swiping, the screen hands back the first drawable rather than the one already in use. It should open on the page for the current background. That background is the drawable the starting activity passes under the existing "imageId" extra. If no extra is passed, it is the one remembered in BackgroundIds. If nothing matches a page, it should fall back to the first page as today. The indicator dot must agree with the page shown.

Right now onCreate builds the six-entry `imageIds` array, gives it to the `BackgroundPagerAdapter`, and binds the `CirclePageIndicator` with `indicator.setViewPager(viewPager)`. Nothing moves the pager after that, so it sits on position 0, which is `R.drawable.bg_2` according to the comment on the array. The indicator dot is on the first circle too.

This matters mostly because of `onBackPressed`. It puts `imageIds[viewPager.getCurrentItem()]` into the result under "imageId" with result code 2, the same shape as the tap path. Suppose the user picked `bg_4` earlier by tapping position 3. That tap stored `bg_4` and index 3 in BackgroundIds. Then they open the picker again just to look and back out. The result says `bg_2`. The caller starts this screen from the settings activity and probably applies whatever "imageId" comes back, so backing out quietly switches the background. Backing out should mean "keep what I have". The header comment says back returns the page on screen, and that page is simply the wrong one to start with.

So the fix is to choose a sensible starting page. The simplest source is what the tap path already writes. `BackgroundIds.backgroundResId` holds the drawable and `BackgroundIds.backgroundIndex` holds the position. Both are probably static ints, since the tap path assigns `imageIds[position]` and `position` to them directly. I want the drawable to count for more than the index. If the array order ever changes, a stored index would point at a different picture, while the drawable still finds its own page. So I look the drawable up in `imageIds`. If that finds nothing, I use the index, but only when it lies inside the array. If both fail, I use page 0, which is today's behaviour.

I also want the caller to be able to say what is current, without relying only on static state that may or may not have been set this session. The natural channel is the "imageId" extra the screen already returns. A caller that passes its current drawable under that same key gets the pager opened there. That key is the one public name involved, and it is the one callers already read, so there is nothing new to learn. When the extra is present and matches a page, it wins over BackgroundIds. When it is absent, or holds a drawable that is not in the list, lookup falls through to BackgroundIds as before. Resource ids are never 0, so using 0 as the default for `getIntExtra` can never match a page by accident.

I split this into two small methods. One maps a drawable to its page and returns -1 when no page shows it. The other walks the order described above and returns a valid position. Keeping them apart keeps onCreate readable. It also makes it easy to check the mapping on its own, for example that `bg_1` maps to 1 and not 0, since the array deliberately starts with `bg_2`.

To move the pager, the library already offers `setViewPager(ViewPager, int)` on the indicator. It binds the pager and then sets both the pager's current item and the indicator's current page. That keeps the dot and the page in step with one call. Calling `viewPager.setCurrentItem` myself before binding would move the page. But the indicator tracks its own current page and would probably still draw the first dot until the first page change, which is exactly the mismatch the task warns about. The existing comment about the adapter being set first still holds, because the overload needs the page count too. I extend that comment to say the start page moves both.

The start page has to be computed after `imageIds` is filled, because the lookup reads the array. It must also be computed before the indicator is bound. I place the call straight after `setAdapter`, with a short comment explaining why the pager no longer starts at 0.

Rotation needs no extra work, I believe. The pager and the indicator each save their own current position in their view state. That state is restored after onCreate, so it should override the start page I set, and a user who had swiped to page 4 stays on page 4. I would still like a test on recreation to confirm this rather than take it on trust. Adding my own saved-instance handling would duplicate what the views probably already do.

Here are concrete cases. First, BackgroundIds holds `bg_4` and 3, and no extra is passed. Today the pager opens on 0, and back returns `bg_2`. With the change, the drawable lookup finds `bg_4` at position 3, the pager and dot open there, and back returns `bg_4`. Second, the caller passes `bg_1` under "imageId" while BackgroundIds still holds `bg_4`. The extra wins, the pager opens on position 1, and back returns `bg_1`. Third, BackgroundIds is at its defaults, probably 0 and 0. The drawable lookup finds nothing, index 0 is in range, and the pager opens on page 0 exactly as now.

Some edge cases. A stored index of 6 or -1 fails the range check and falls back to 0, so `onBackPressed` can never index outside `imageIds`. Its bound comes from `getCurrentItem()`, and the pager only holds valid positions anyway. An extra holding an unknown drawable is ignored rather than trusted. The tap path is unchanged: it still writes BackgroundIds and finishes with code 2 and "imageId". Back still leaves BackgroundIds alone. Only the page that back reports differs, and only when the current background is not the first page.

One visible behaviour does change. If earlier code in the same process has already tapped a page, BackgroundIds is no longer at its defaults. A later back press then reports that page's drawable instead of `bg_2`. Tests that tap in one place and press back in another should probably reset those statics first, or expect the new result. That needs checking in the existing start-up test that calls `onBackPressed`.

For tests, I would pin down four things. With the stored drawable set to the one at position 3, the pager's current item is 3 after creation, and back returns that drawable. With the extra set to the position-1 drawable, the pager opens on 1 even when BackgroundIds says otherwise. With an out-of-range stored index and no matching drawable, it opens on 0. Finally, the indicator's dot matches the pager in the second case, since keeping those two in step is the reason for choosing the two-argument binding.

The only other comments that need updating are the class header, which should mention where the pager opens, and the comment in `onBackPressed`. The latter should now note that backing out without swiping returns the current background.

@@ -1,7 +1,9 @@
 /*
  * Lets the user swipe through six background drawables and returns the chosen one to the activity
  * that started it. onCreate builds the image array, hands it to the pager adapter and attaches a
- * fading circle indicator to the pager. Tapping a page stores that drawable and its index in
+ * fading circle indicator to the pager. The pager opens on the current background: a drawable the
+ * caller passes under the extra "imageId" if it matches a page, otherwise the drawable or index
+ * stored in BackgroundIds, otherwise the first page. Tapping a page stores that drawable and its index in
  * BackgroundIds, then finishes with result code 2 and the extra "imageId". Pressing back returns
  * the page currently on screen the same way, but leaves BackgroundIds unchanged.
  */
@@ -32,7 +34,8 @@
     public void onBackPressed() {
         Intent returnIntent = new Intent();
         // Relies on onCreate having filled imageIds and set up viewPager, since the current pager
-        // position indexes straight into the array.
+        // position indexes straight into the array. The pager opens on the current background, so
+        // backing out without swiping hands that same background back.
         returnIntent.putExtra("imageId", imageIds[viewPager.getCurrentItem()]);
         // Uses the same result code and extra key as the tap path, so the caller gets one result
         // shape whichever way the screen closes.
@@ -54,12 +57,49 @@
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new BackgroundPagerAdapter(BackGroundSelection.this, imageIds);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the background that is already in use instead of always on the first page.
+        int startPage = resolveStartPage();
         fadeAnimation= AnimationUtils.loadAnimation(this,R.anim.fade_in);
         indicator = findViewById(R.id.indicator);
         // The adapter is set on the pager before this call, so the indicator can read the page
-        // count.
-        indicator.setViewPager(viewPager);
+        // count. Passing the start page moves both the pager and the indicator's dot to it.
+        indicator.setViewPager(viewPager, startPage);
         indicator.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Works out which page the pager opens on. A drawable passed in under the "imageId" extra
+     * wins, then the drawable stored in BackgroundIds, then the stored index; anything that does
+     * not match a page falls back to the first one.
+     */
+    int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra("imageId")) {
+            int requestedPage = pageOf(intent.getIntExtra("imageId", 0));
+            if (requestedPage >= 0) {
+                return requestedPage;
+            }
+        }
+        int storedPage = pageOf(BackgroundIds.backgroundResId);
+        if (storedPage >= 0) {
+            return storedPage;
+        }
+        if (BackgroundIds.backgroundIndex >= 0 && BackgroundIds.backgroundIndex < imageIds.length) {
+            return BackgroundIds.backgroundIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page that shows the given drawable, or -1 when none of the pages does.
+     */
+    int pageOf(int resId) {
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class BackgroundPagerAdapter extends PagerAdapter {
